When a film's sound and picture are both in formats the device can't handle, the viewer gets two messages that contradict each other: "Picture only" and then "Sound only", though neither works. An item with unplayable sound and no video track is also announced as "Picture only". And every new track list for the same item shows the same message again.

Please give one message that fits what will really be seen and heard, and don't repeat it while the item and the problem stay the same. The existing wording for a true picture-only or sound-only case should stay.

The handling of a new track list ends with two separate checks. The first looks at `audioGroups`: if there is at least one and none of them returns true from `c()`, it logs a note and shows a long toast beginning "Picture only". The second does the same for `videoGroups` with "Sound only". Both also need `currentItem2` to be set. Neither looks at what the other found, and that is the root of the wrong messages.

"Picture only" is a claim about two things: the sound fails and the picture works. The audio check establishes only the first half. The video check has the same gap the other way round. When both kinds are unsupported, both conditions hold, so the viewer reads two long toasts in a row, each promising the half that the other denies.

Take an item with one video group whose first track is `video/hevc` and one audio group whose first track is `audio/eac3`, where `c()` is false for both. Today the viewer gets "Picture only: this device can't play this film's sound (audio/eac3)." and then "Sound only: this device can't show this video format (video/hevc)." With the new code there is a single toast: "This device can't play this film's picture (video/hevc) or sound (audio/eac3)."

A quieter version of the same mistake appears when one kind is absent. If there is an unsupported `audio/eac3` group and `videoGroups` is empty, the present code still says "Picture only", although there is no picture at all. The mirror case is a silent clip in an unsupported video format, which is announced as "Sound only". For these I keep the rest of the sentence and leave out the prefix, so the first becomes "This device can't play this film's sound (audio/eac3)."

The second problem is repetition. Nothing in these lines remembers that a warning has been given, so each call with the same unsupported groups logs and toasts again. A track list probably arrives more than once per item, for instance after a change of track selection or when playback starts again. A viewer who already knows there is no sound gains nothing from being told a second time, and a long toast sits over the picture each time.

I judge the two kinds together in one private method, `warnIfUnplayable`, which takes both lists. It works out whether each kind is playable and whether each is blocked, meaning present but with no supported group. Those are different questions: an empty list is neither playable nor blocked. Keeping them apart is what lets the "only" prefixes appear exactly when the other half really plays.

A smaller fix would be to leave the two blocks standing and put an extra condition on each prefix. I don't like that, because the case where both fail would still need a third branch somewhere, and the two blocks already carry the same scan, the same MIME fallback and the same name lookup. Deciding once and composing one text is shorter, and it makes contradictory toasts impossible by construction.

To stop repeats, the listener remembers the item it last warned about and the text it used. It stays quiet only if `currentItem2` is the same object and the text is equal. A plain boolean would be simpler, but it would need resetting at every item change, and it would hide a different problem on the same item. If another source for the same item fails in a new format, the MIME type in the text differs, and the viewer hears about it.

I compare the item by identity instead of by content. An item change probably installs a fresh object in `currentItem2`, so a later item with the same name and format gets its own warning, which is what I want. If some other code replaced that object in the middle of an item, the worst outcome would be one more toast. That is worth checking in the activity, but it is no worse than what happens now.

A track list with nothing blocked returns early and leaves the remembered pair alone. That matters if an empty list arrives between two full ones, which is probable around a restart: the same warning then stays silent when the full list returns. The order of the checks matters too. With `currentItem2` null the method returns before recording anything, so a warning held back at that point can still appear once the item is set.

The notes written through `RecordingScreens.logNote` keep their text and their order, sound before video, and when both kinds fail both are still written. They sit behind the same repeat check as the toast, so a repeated track list no longer writes the same note again. That is a visible difference for anyone reading the log, but a second identical note about the same item tells them nothing new.

The name in those notes comes from `currentItem2`, falling back to `channelName`. The same lookup also stands in the error handler, ahead of "gave up after retries". Since the warning needs it in a method of its own anyway, I let the error handler call it as well instead of leaving another copy behind. Its message and its result stay as they are, and the toast that follows it is untouched.

The helpers can stay small. `anySupported` returns false for an empty list, which suits the playable question directly. `firstMime` reads the first track of the first group and falls back to "unknown", as both blocks do today; it must never see an empty list, and it is only called for a kind that is blocked, which implies at least one group. The call remains inside the existing `try`, so anything thrown still passes through `rethrowUnchecked`. The comments at the top of the class and on the track handler should mention the single warning.

Tests should pin down the table of cases: both playable gives no toast, sound blocked with playable video gives the old "Picture only" text, video blocked with playable sound gives the old "Sound only" text, both blocked gives one combined toast and two notes, and each kind blocked alone has no prefix. Then the repeats: the same list twice for one item gives one toast, a changed MIME type gives a second, and a new item object with the same formats gives its own.

@@ -3,7 +3,8 @@
  * directly in the activity's public fields. When the playing item changes, it stores copies of the
  * current and next item, resets per-item counters and may resume playback. When the track list
  * changes, it builds a text summary of the audio tracks, may switch to a better-ranked audio
- * track, stores every track as JSON, and warns when no audio or video track is supported. Errors
+ * track, stores every track as JSON, and shows a single warning, not repeated for the same item and
+ * problem, when the audio, the video or both are unsupported. Errors
  * move on to the next URL or schedule up to three delayed retries. Position jumps save watch
  * progress to SettingsStore, and size changes update a resolution label. The remaining callbacks
  * do nothing.
@@ -27,6 +28,10 @@
 public final class PlayerEventListener implements P1.Q_2 {
     public final PlayerActivity activity;
     public final V1.B_2 player;
+    // The last playability warning and the item it was about, so that another track list for the
+    // same item does not repeat it.
+    private JSONObject warnedItem;
+    private String warnedText;
 
     public PlayerEventListener(PlayerActivity playerActivity, V1.B_2 mediaPlayer) {
         this.activity = playerActivity;
@@ -111,7 +116,8 @@
 
     /**
      * Handles a new track list. The first part may re-pick the audio track, and the later parts
-     * run whether or not a player is present.
+     * run whether or not a player is present. The playability warning at the end is not repeated
+     * while the item and the problem stay the same.
      */
     @Override
     public final void L(P1.f0_2 tracks) {
@@ -291,56 +297,8 @@
                     audioGroups.add(group);
                 }
             }
-            // The audio warning appears only when audio groups exist, none of them reports c() as
-            // true, and currentItem2 is set. The MIME shown comes from the first track of the
-            // first audio group, and "unknown" is used if it is missing.
-            if (!audioGroups.isEmpty()) {
-                boolean audioSupported = false;
-                Iterator iterator = audioGroups.iterator();
-                while (iterator.hasNext()) {
-                    if (((P1.e0_2) iterator.next()).c()) {
-                        audioSupported = true;
-                        break;
-                    }
-                }
-                if (!audioSupported && playerActivity.currentItem2 != null) {
-                    String mime = ((P1.e0_2) audioGroups.get(0)).a(0).n;
-                    if (mime == null) {
-                        mime = "unknown";
-                    }
-                    JSONObject currentItem = playerActivity.currentItem2;
-                    String name;
-                    if (currentItem == null || (name = currentItem.optString("name")) == null) {
-                        name = playerActivity.channelName;
-                    }
-                    RecordingScreens.logNote("player", "no playable sound track (" + mime + ") on " + name);
-                    // Toast length 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(playerActivity, "Picture only: this device can't play this film's sound (" + mime + ").", 1).show();
-                }
-            }
-            if (!videoGroups.isEmpty()) {
-                // Returns as soon as any video group reports c() as true. Otherwise it logs and
-                // shows a long toast in the same way as for audio.
-                Iterator iterator = videoGroups.iterator();
-                while (iterator.hasNext()) {
-                    if (((P1.e0_2) iterator.next()).c()) {
-                        return;
-                    }
-                }
-                if (playerActivity.currentItem2 != null) {
-                    String mime = ((P1.e0_2) videoGroups.get(0)).a(0).n;
-                    if (mime == null) {
-                        mime = "unknown";
-                    }
-                    JSONObject currentItem = playerActivity.currentItem2;
-                    String name;
-                    if (currentItem == null || (name = currentItem.optString("name")) == null) {
-                        name = playerActivity.channelName;
-                    }
-                    RecordingScreens.logNote("player", "no playable video track (" + mime + ") on " + name);
-                    Toast.makeText(playerActivity, "Sound only: this device can't show this video format (" + mime + ").", 1).show();
-                }
-            }
+            // Both kinds are judged together, so the message fits what is really seen and heard.
+            warnIfUnplayable(videoGroups, audioGroups);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -379,12 +337,7 @@
         int retries = playerActivity.position;
         if (retries >= 3) {
             String errorMessage = error.a();
-            JSONObject currentItem = playerActivity.currentItem2;
-            String name;
-            if (currentItem == null || (name = currentItem.optString("name")) == null) {
-                name = playerActivity.channelName;
-            }
-            RecordingScreens.logNote("player", "gave up after retries: " + errorMessage + " on " + name);
+            RecordingScreens.logNote("player", "gave up after retries: " + errorMessage + " on " + currentItemName());
             Toast.makeText(playerActivity, "Couldn't play this (" + error.a() + "). Try again in a moment.", 1).show();
             return;
         }
@@ -554,6 +507,64 @@
         }
     }
 
+    /**
+     * Shows one warning when the audio, the video or both exist but have no supported group. The
+     * "only" prefixes are used only when the other kind really plays.
+     */
+    private void warnIfUnplayable(List videoGroups, List audioGroups) {
+        JSONObject currentItem = this.activity.currentItem2;
+        boolean videoPlayable = anySupported(videoGroups);
+        boolean audioPlayable = anySupported(audioGroups);
+        boolean videoBlocked = !videoGroups.isEmpty() && !videoPlayable;
+        boolean audioBlocked = !audioGroups.isEmpty() && !audioPlayable;
+        if (currentItem == null || (!videoBlocked && !audioBlocked)) {
+            return;
+        }
+        String text;
+        if (videoBlocked && audioBlocked) {
+            text = "This device can't play this film's picture (" + firstMime(videoGroups) + ") or sound (" + firstMime(audioGroups) + ").";
+        } else if (audioBlocked) {
+            text = (videoPlayable ? "Picture only: this" : "This") + " device can't play this film's sound (" + firstMime(audioGroups) + ").";
+        } else {
+            text = (audioPlayable ? "Sound only: this" : "This") + " device can't show this video format (" + firstMime(videoGroups) + ").";
+        }
+        if (currentItem == this.warnedItem && text.equals(this.warnedText)) {
+            return;
+        }
+        this.warnedItem = currentItem;
+        this.warnedText = text;
+        if (audioBlocked) {
+            RecordingScreens.logNote("player", "no playable sound track (" + firstMime(audioGroups) + ") on " + currentItemName());
+        }
+        if (videoBlocked) {
+            RecordingScreens.logNote("player", "no playable video track (" + firstMime(videoGroups) + ") on " + currentItemName());
+        }
+        // Toast length 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, text, 1).show();
+    }
+
+    private static boolean anySupported(List groups) {
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (((P1.e0_2) iterator.next()).c()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // MIME type of the first track of the first group; the list must not be empty
+    private static String firstMime(List groups) {
+        String mime = ((P1.e0_2) groups.get(0)).a(0).n;
+        return mime == null ? "unknown" : mime;
+    }
+
+    private String currentItemName() {
+        JSONObject currentItem = this.activity.currentItem2;
+        String name = currentItem == null ? null : currentItem.optString("name");
+        return name == null ? this.activity.channelName : name;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
